The tree label of an enumeration value shows only its description, so values with equal or empty descriptions look the same and a changed ord goes unnoticed. An empty description leaves a dangling "EnumVal - ", and multi-line or very long text is put in the label as it stands. The label should read "EnumVal - 1: on" and follow changes to either value. A blank or null part should be left out with its separator, whitespace runs should become single spaces, and descriptions should be capped at 60 characters ending in "...". Stored and written values must not change.

The label is built in three different ways today. The no-argument constructor sets plain "EnumVal", while the two-argument constructor and setDescription both concatenate the element name, " - " and the description. The copy constructor takes whatever label the other object carries. None of them looks at ord, and setOrd only assigns the field. The attribute that identifies an enumeration value is therefore the one thing the tree never shows.

That matters because ord is what tells two values apart when their descriptions don't. Take two values with ords "1" and "2" and the description "reserved": both currently read "EnumVal - reserved", and someone has to open each one to learn which is which. With the ord in the label they read "EnumVal - 1: reserved" and "EnumVal - 2: reserved".

The empty case is worse. In read, an element without text gives an empty string from getTextContent, setDescription runs with it, and the label becomes "EnumVal - " with nothing after the dash. For ord "3" I want "EnumVal - 3", and if ord is blank as well, just "EnumVal". Each part has to bring its own separator, so plain concatenation no longer does the job.

Whitespace is the third gap. getTextContent returns text exactly as it stands in the document, so an element whose text is a line break, two tabs, "on" and another line break puts all of that into the label. The new label collapses runs of whitespace and trims the ends, which gives "EnumVal - 1: on" for ord "1". A description made only of whitespace counts as blank and is dropped from the label.

For the format I put the ord first, followed by a colon and the description. Appending the ord in brackets after the description would keep today's prefix intact, but the identifying number would then sit at a different offset in every row and slide out of view behind long text. When ord is blank, the label keeps the present "EnumVal - description" form, so a value without an ord looks as it does now unless its text needs tidying.

Long descriptions get a cap of 60 characters, ellipsis included. A text of exactly 60 characters passes untouched; one of 61 is cut to its first 57 characters plus "...". If the cut falls just after a space, that space is trimmed, so the result can be slightly shorter than 60. I also step back one position when the cut would split a surrogate pair, since half a pair would show up as a broken glyph. The ord is collapsed but not shortened, because a truncated identifier would be misleading.

All of this has to stay cosmetic. The tidying works on local strings inside the label code and never assigns back to ord or description. setElementAttributes keeps writing getOrd() and getDescription(), so a description with line breaks or a few hundred characters goes into the element exactly as held. I extend the comment there, because once a shortened form exists it is tempting to assume that it is also the one being saved.

I considered the smaller step of teaching setOrd to concatenate the same string as setDescription. That would add one more copy of a rule which now has conditions in it, and the copies would soon disagree. One private method that reads the two fields and calls setTextValue is easier to trust, with every constructor and both setters ending in it. It has to run after the fields are assigned, which is why the constructors now set the label last instead of first.

The copy constructor is a judgement call. Copying getTextValue() works as long as the source label is current, but it is the one path that bypasses the rule. Rebuilding from the copied fields gives the same label for any value whose label was made by this class. If some other code puts its own text on an EnumVal through setTextValue, a copy would no longer inherit it. I think that is unlikely, but it still has to be checked. The program's library code copies enumeration values this way, so the path is a live one.

In read I stop going through the two setters. If read runs on an object that already has values, setOrd would publish a label pairing the new ord with the old description before setDescription put it right. Assigning both fields and refreshing once avoids that moment and sets the label a single time. It would skip a setter overridden in a subclass; there is probably no such subclass, since the parser creates EnumVal directly.

The form controller calls setOrd and then setDescription with the text field contents. There the intermediate label does occur, but both calls come one after the other, so the final label is right. Adding a combined setter just for this would mean changing the controller too, for no visible gain. The effect that counts is that editing only the ord now updates the label, which it doesn't today.

Null needs a decision because the constructor and setters accept it without complaint. Today a null description yields the literal label "EnumVal - null". Calling trim on null would throw, so the collapsing step maps null to an empty string and the label treats it as blank. The fields themselves keep the null, so the getters answer as they do now.

The remaining risk is code that reads the label back. Anything that compares getTextValue() with "EnumVal - " plus a description, or strips that prefix to recover the description, would now find the ord in between. The getters are the proper source for both values, so I don't expect such code, but a search for uses of the label belongs with this work.

Tests should pin the label for ord "1" and "on", for each part blank on its own, for both blank, and for null. They should check that setOrd alone moves "EnumVal - 1: on" to "EnumVal - 2: on", that 60 characters survive and 61 become 57 plus the ellipsis, and that a surrogate pair at the cut stays whole. One more test should read an element with multi-line text and confirm that getDescription() still returns it unaltered while the label is a single line.

@@ -1,8 +1,9 @@
 /*
  * Models one enumeration value: an ord attribute and a description held as the element's text
  * content. read takes both from a DOM element before the inherited read runs. setElementAttributes
- * writes them back before the inherited write. The tree label is "EnumVal - " plus the
- * description, refreshed by setDescription.
+ * writes them back before the inherited write. The tree label shows both, as "EnumVal - 1: on", and
+ * is rebuilt whenever either of them changes. A blank part is left out with its separator.
+ * Whitespace and overlong descriptions are tidied for the label only, never in the stored values.
  */
 package main.java.dataModel.dataTypeTemplates;
 
@@ -22,12 +23,16 @@
 	private String description;
 	private final String elementName = "EnumVal";
 
+	// Longest description shown in the tree label, the ellipsis included.
+	private static final int MAX_LABEL_DESCRIPTION = 60;
+	private static final String LABEL_ELLIPSIS = "...";
+
 	public EnumVal() {
-		setTextValue(elementName);
-
-		// The label stays plain "EnumVal" until setDescription runs.
 		this.ord = "";
 		this.description = "";
+
+		// Both values are blank, so the label stays plain "EnumVal" until one of them is set.
+		refreshEnumValLabel();
 	}
 
 	/**
@@ -35,10 +40,10 @@
 	 * @param description
 	 */
 	public EnumVal(String ord, String description) {
-		setTextValue(elementName + " - " + description);
-
 		this.ord = ord;
 		this.description = description;
+
+		refreshEnumValLabel();
 	}
 
 	/**
@@ -47,9 +52,10 @@
 	 * @param val
 	 */
 	public EnumVal(EnumVal val) {
-		setTextValue(val.getTextValue());
 		ord = val.getOrd();
 		description = val.getDescription();
+
+		refreshEnumValLabel();
 	}
 
 	/**
@@ -60,10 +66,13 @@
 	}
 
 	/**
+	 * Sets the ord and rebuilds the tree label.
+	 * 
 	 * @param ord the ord to set
 	 */
 	public void setOrd(String ord) {
 		this.ord = ord;
+		refreshEnumValLabel();
 	}
 
 	/**
@@ -74,11 +83,13 @@
 	}
 
 	/**
+	 * Sets the description and rebuilds the tree label.
+	 * 
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
 		this.description = description;
-		setTextValue(elementName + " - " + description);
+		refreshEnumValLabel();
 	}
 
 	@Override
@@ -111,10 +122,12 @@
 
 	@Override
 	public void read(Element domElement, DataModelObject parentDataModelObject) {
-		setOrd(domElement.getAttribute("ord"));
 		// getTextContent joins all descendant text, and getAttribute gives an empty string when
-		// ord is absent.
-		setDescription(domElement.getTextContent());
+		// ord is absent. Both are taken before the label is rebuilt, so that it never pairs a new
+		// ord with an old description.
+		ord = domElement.getAttribute("ord");
+		description = domElement.getTextContent();
+		refreshEnumValLabel();
 
 		super.read(domElement, parentDataModelObject);
 	}
@@ -122,7 +135,8 @@
 	@Override
 	protected void setElementAttributes() {
 		setOrRemoveAttribute("ord", getOrd());
-		// The description replaces all existing content of the element.
+		// The description replaces all existing content of the element. It is written as stored,
+		// not in the tidied form of the tree label.
 		element.setTextContent(getDescription());
 
 		super.setElementAttributes();
@@ -137,4 +151,53 @@
 	public EnumVal copy() {
 		return new EnumVal(this);
 	}
+
+	/**
+	 * Rebuilds the tree label from the current ord and description.
+	 */
+	private void refreshEnumValLabel() {
+		String shownOrd = collapseForLabel(ord);
+		String shownDescription = shortenForLabel(collapseForLabel(description));
+		StringBuilder label = new StringBuilder(elementName);
+
+		if (!shownOrd.isEmpty()) {
+			label.append(" - ").append(shownOrd);
+		}
+		if (!shownDescription.isEmpty()) {
+			// Without an ord the description follows the element name directly.
+			label.append(shownOrd.isEmpty() ? " - " : ": ").append(shownDescription);
+		}
+
+		setTextValue(label.toString());
+	}
+
+	/**
+	 * @param value the stored value, may be null
+	 * @return the value on one line with single spaces, empty if there is nothing to show
+	 */
+	private static String collapseForLabel(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * @param text the collapsed description
+	 * @return the text, cut and marked with an ellipsis if it is too long for the label
+	 */
+	private static String shortenForLabel(String text) {
+		if (text.length() <= MAX_LABEL_DESCRIPTION) {
+			return text;
+		}
+
+		int end = MAX_LABEL_DESCRIPTION - LABEL_ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end).trim() + LABEL_ELLIPSIS;
+	}
 }
